The reader can save its six reading settings and load them back, but there is no way to undo a save. Once the settings file exists, the store always hands back the saved values. A "restore defaults" action has nothing to call that brings back the first-run state, where no settings are saved. Callers also cannot ask whether saved settings exist without building the whole settings object. I want the store to be able to forget its saved settings, so that loading returns nothing again. I also want a cheap yes/no check for saved settings that agrees with what loading would find.

The store keeps everything in one private file named "readsetdata.cfg". getReadSettings opens it through context.openFileInput and loads a Properties object. If "font_index" is present, it builds a ReadSettings from the six keys; otherwise it returns null. saveReadSettings writes all six keys into the same file with MODE_PRIVATE and reports success as a boolean. The header comment promises that getReadSettings returns null until a save has happened, and callers depend on exactly that. The data-layer test asserts null on a fresh store before it saves anything.

That null is the "use defaults" signal, and nothing in the class can produce it once a save has happened. Saving a ReadSettings that holds default values is not the same thing. It writes a file, it freezes whatever the defaults are today, and getReadSettings still returns a non-null object. A screen that offers "reset reading settings" needs the store to go back to the no-file state. The natural tool is Context.deleteFile, which sits on the same Context the class already uses for openFileInput and openFileOutput.

I add clearReadSettings, which deletes the file and returns a boolean, matching saveReadSettings. deleteFile returns false when the file does not exist. Clearing a store that holds nothing should not count as a failure, because the wanted end state is already there. So clearReadSettings first asks context.getFileStreamPath for the file. If the file does not exist, it returns true without calling deleteFile. Otherwise it returns whatever deleteFile reports.

The second part is a yes/no check, hasReadSettings. The obvious version would only test whether the file exists. That can disagree with getReadSettings, which looks at the "font_index" key and not at the file. A file that exists but lacks that key gives null from getReadSettings, and the check should say false for it too. So I move the loading block out of getReadSettings into a private loadProperties. It keeps the same try-with-resources and the same two catch branches that print stack traces. getReadSettings calls it and keeps its "font_index" test and the parsing unchanged. hasReadSettings applies that same test to a fresh load, without calling Integer.parseInt. It therefore never throws on a non-numeric value. When it answers true, getReadSettings will not return null, though as the existing comment warns, a missing or non-numeric value among the other five keys can still make getReadSettings throw.

The file name now appears in three methods. A single private static final FILE_NAME constant keeps them from drifting apart. A typo in the delete would silently leave the real file in place while reporting success. The value stays "readsetdata.cfg", so files already on devices are still found, and the stored key names and value format do not change.

Take an example. After saveReadSettings(new ReadSettings(1, 2, 24, 0xFF112233, 8, 3)), getReadSettings today returns an object with fontIndex 1 and bgIndex 3, and nothing can take that back short of clearing app data. With the new methods, hasReadSettings returns true at that point. clearReadSettings returns true and removes the file. Then hasReadSettings returns false, and getReadSettings returns null, because openFileInput throws FileNotFoundException, the catch prints it, the Properties stays empty and "font_index" is null. On a fresh install, clearReadSettings returns true without calling deleteFile, and getReadSettings behaves exactly as before.

Existing callers do not notice anything. Both reading activities only call getReadSettings and saveReadSettings, and those keep their signatures, return values and exceptions. The first-run stack trace from a missing file still appears, now printed from loadProperties, the same as before. The header comment gains a sentence about clearing and the new check. The inner comment about only "font_index" being checked stays accurate, because that check has not moved.

A test should pin down the round trip. A fresh store has hasReadSettings false and getReadSettings null. After a save, both report the saved set. clearReadSettings returns true, after which getReadSettings is null and hasReadSettings is false again. A second clearReadSettings on the empty store must also return true. Saving after a clear should work normally and bring back the new values, which shows the file is recreated and nothing is left in a half-deleted state.

I am not adding a reset that writes hard-coded defaults. Those defaults probably live with the reader screens, which already treat null as "use defaults". Duplicating them here would create a second source of truth. Returning the store to its empty state lets each screen keep deciding what defaults mean.

@@ -1,7 +1,8 @@
 /*
  * Saves the six reading settings of a ReadSettings object as integer strings in the private file
  * readsetdata.cfg and rebuilds the object from them. getReadSettings returns null until a save has
- * happened.
+ * happened, and again after clearReadSettings has removed the file. hasReadSettings tells whether
+ * a saved set is present without building the object.
  */
 package com.norrorix.reader.prefs;
 
@@ -17,6 +18,8 @@
 
 public final class ReadSettingsStore {
 
+	private static final String FILE_NAME = "readsetdata.cfg";
+
 	private Context context;
 
 	public ReadSettingsStore(Context context) {
@@ -24,14 +27,7 @@
 	}
 
 	public ReadSettings getReadSettings() {
-		Properties properties = new Properties();
-		try (FileInputStream in = context.openFileInput("readsetdata.cfg")) {
-			properties.load(in);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		Properties properties = loadProperties();
 		ReadSettings readSettings = null;
 		// Only font_index is checked. The other five keys are expected because saveReadSettings
 		// writes all six together; a missing or non-numeric one would make toString or parseInt
@@ -46,6 +42,12 @@
 					Integer.parseInt(properties.get("bg_id").toString()));
 		}
 		return readSettings;
+	}
+
+	// Uses the same font_index test as getReadSettings, so true means getReadSettings will not
+	// return null. Values are not parsed here.
+	public boolean hasReadSettings() {
+		return loadProperties().get("font_index") != null;
 	}
 	
 	public boolean saveReadSettings(ReadSettings readSettings) {
@@ -64,7 +66,7 @@
 		try {
 			// The inner try closes the stream before returnValue is set, so a failure while
 			// closing also leaves the result false.
-			try (FileOutputStream out = context.openFileOutput("readsetdata.cfg", Context.MODE_PRIVATE)) {
+			try (FileOutputStream out = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)) {
 				properties.store(out, "save:" + System.currentTimeMillis());
 			}
 			returnValue = true;
@@ -76,4 +78,25 @@
 		return returnValue;
 	}
 
+	// Removes the saved settings so getReadSettings returns null again. Returns true when no
+	// settings file remains, including when none was saved in the first place.
+	public boolean clearReadSettings() {
+		if(!context.getFileStreamPath(FILE_NAME).exists()) {
+			return true;
+		}
+		return context.deleteFile(FILE_NAME);
+	}
+
+	private Properties loadProperties() {
+		Properties properties = new Properties();
+		try (FileInputStream in = context.openFileInput(FILE_NAME)) {
+			properties.load(in);
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return properties;
+	}
+
 }
